Pinch zoom in this image view has no limits. Spreading the fingers keeps enlarging the image for as long as the gesture goes on, and pinching in can shrink it to a speck that is hard to grab again. Screens showing a single picture need a way to cap how far a pinch can zoom in and out, so the image stays usable. The default must stay as it is now, with no limits, so existing screens behave the same until they opt in. Dragging should not change.

Today the zoom branch of `onTouch` takes the ratio of the current finger distance to the start distance, copies the snapshot in `currentMatrix` into `matrix` and calls `postScale` with that ratio about `midPoint`. Nothing looks at the scale that results. The ratio is relative to the start of the gesture, but the snapshot itself may already be zoomed, so the total scale is the snapshot's scale times the ratio. Nothing bounds either factor. A user can zoom in until single pixels fill the screen, or zoom out until the image almost vanishes. The only guard is the 10 px check on both distances, and that only avoids dividing by tiny numbers.

What I want is a pair of bounds on the total scale that a pinch may reach, which callers can set. The view is used as a plain field in one activity and looked up by id in another. Neither does anything but treat it as an image view. If the defaults impose no limit, both screens keep their current behaviour until someone sets one. So `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`.

The bounds have to apply to the total scale, not to the per-gesture ratio. Bounding the ratio would let a user ratchet past any limit by repeating the pinch, because each new `ACTION_POINTER_DOWN` takes a fresh snapshot through `getImageMatrix`. So in the zoom branch I read the scale of `currentMatrix` and multiply it by the ratio to get the total. If that total falls outside the range, I replace the ratio with the bound divided by the snapshot scale. The later `postScale` about the midpoint then lands exactly on the bound. The midpoint stays fixed on screen as before. Only the amount of scaling changes.

To read the scale I use `Matrix.getValues` into a preallocated nine-element array and take `Matrix.MSCALE_X`. This class only ever applies `postTranslate` and uniform `postScale`, and never rotates or skews. So on a matrix that starts uniform, `MSCALE_X` is the scale factor, and `MSCALE_Y` matches it. I keep the array as a final field so the move handler does not allocate on every event. The existing code already allocates a `PointF` in `mid`, but that happens only once per pinch, while moves arrive many times a second.

If the snapshot's scale is zero or negative, which should not happen with the operations used here, dividing by it would produce nonsense. In that case the helper returns the ratio unchanged, which is exactly today's behaviour. With the default bounds the clamp never triggers for any finite total, since the total is a positive product that is never below 0 and nothing finite is above `Float.MAX_VALUE`. The scale passed to `postScale` is then the same `endDis / startDis` as now, and existing screens see no difference.

For example, say the snapshot scale is 1.0 and the limits are 0.5 and 3.0. The fingers start 100 px apart and spread to 500 px. The current code scales by 5, so the image ends at five times its drawn size. With the new lines the total of 5.0 exceeds 3.0, so the ratio becomes 3.0 / 1.0 = 3, and the image stops at three times. Pinching in from 200 px to 50 px gives a ratio of 0.25. Today the image ends at a quarter of its size. With the limits the ratio becomes 0.5 / 1.0 = 0.5, and the image stops at half. Spreading past the cap and then drawing back inside it works smoothly, because each move recomputes from the snapshot. The image stays at the bound while the fingers are past it and follows again once they return inside.

The limits are in units of the image matrix, meaning drawable pixels to view pixels. They are not relative to how the image first appeared. I could measure relative to the matrix at the first touch instead, but that baseline shifts with every gesture and depends on layout and scale type. Absolute matrix scale is the one quantity the view actually controls, and it is easy to document. A caller who wants "up to three times the fitted size" can read the starting matrix and multiply. I say plainly in the setter's comment what the numbers mean.

A single setter, `setScaleLimits(min, max)`, fits better than two independent setters. Setting the pair at once avoids a moment where the minimum exceeds the maximum. A negative minimum or a maximum below the minimum is a programming error, so I throw `IllegalArgumentException` rather than silently swapping the values. Plain getters for both bounds let a caller inspect what is in force. Equal bounds are allowed and simply lock the zoom level during a pinch. Limits set mid-gesture take effect on the next move, because the clamp reads the fields every time.

One edge case is an image already outside the range when the limits are set, for example zoomed to 5 before a cap of 3 is applied. Nothing moves until the next pinch. Then the first move clamps the total to 3, so the image jumps back into range at that point. I think that is the right behaviour, since the limit describes where a pinch may take the image. I note it in the comment so nobody expects the view to snap back on its own. Drags are untouched: the drag branch only translates, so panning never changes the scale and needs no check.

Besides the zoom branch, some comments need updating. The class header describes the gesture model and should mention that zoom is bounded by the configured range. The comment on the ratio in the move handler stays true, but I add one about the clamp beside it. The new fields get a short comment in the file's mixed style, with English explanation and the terse trailing Chinese labels used on the other fields. The helpers go after `mid` with the same short Chinese doc heading the existing helpers use. The public setter and getters go just before `onTouch`, after the constructors.

A test should pin down several things. Default bounds give the same matrix as today for a spread from 100 to 500 px. A cap of 3 with a unit snapshot stops at exactly 3, and a floor of 0.5 stops at exactly 0.5. A second pinch started at the cap cannot push past it, and the midpoint stays in the same screen position when the clamp applies. It should also check that `setScaleLimits(2, 1)` and a negative minimum throw, and that dragging produces the same translation as before.

@@ -3,7 +3,8 @@
  * At gesture start it snapshots the current image matrix. Each move then rebuilds `matrix` from
  * that snapshot plus the total offset or scale since the start, so changes never compound from one
  * event to the next. `mode` links the events: down enters drag, a second finger enters zoom, and a
- * lifted finger ends both.
+ * lifted finger ends both. Zooming can be bounded: the total scale a pinch reaches is kept within
+ * the range set by `setScaleLimits`, which by default leaves zooming unbounded.
  */
 package com.td.c8hd.widget;
 
@@ -29,6 +30,13 @@
     private Matrix currentMatrix = new Matrix();// 当前矩阵
     private float startDis;// 开始距离
     private PointF midPoint;// 中间点
+    /**
+     * Bounds on the image matrix scale a pinch may reach, measured as drawable pixels to view
+     * pixels. The defaults leave zooming unbounded.
+     */
+    private float minScale = 0f;// 最小缩放
+    private float maxScale = Float.MAX_VALUE;// 最大缩放
+    private final float[] matrixValues = new float[9];// 矩阵数值
 
     public BaseDragZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +51,34 @@
     public BaseDragZoomImageView(Context context) {
         this(context, null);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * 设置缩放范围
+     * Limits the total image matrix scale a pinch can reach. The values are matrix scale factors,
+     * not factors of the size at the start of a gesture. An image already outside the range is
+     * brought back to the nearest bound by the next pinch, not immediately.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * 最小缩放
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 最大缩放
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -85,6 +121,10 @@
                         // The ratio is relative to the start, e.g. fingers 200 px apart now 300 px
                         // apart give 1.5, scaled about the midpoint.
                         float scale = endDis / startDis;
+                        // The total scale (snapshot scale times the ratio) is kept within
+                        // minScale..maxScale, e.g. a snapshot at 1.0 with a cap of 3.0 turns a
+                        // ratio of 5 into 3.
+                        scale = clampScale(scale);
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
@@ -128,4 +168,32 @@
         return new PointF(midX, midY);
     }
 
+    /**
+     * 限制缩放倍数
+     */
+    private float clampScale(float scale) {
+        // Relative to the gesture snapshot, so repeated pinches cannot step past the bounds.
+        float baseScale = getScale(currentMatrix);
+        if (baseScale <= 0f) {
+            return scale;
+        }
+        float target = baseScale * scale;
+        if (target < minScale) {
+            return minScale / baseScale;
+        }
+        if (target > maxScale) {
+            return maxScale / baseScale;
+        }
+        return scale;
+    }
+
+    /**
+     * 取矩阵缩放值
+     */
+    private float getScale(Matrix m) {
+        // Only translation and uniform scaling are applied here, so MSCALE_X is the scale factor.
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
 }
